The failure statistics screen handles its period filter poorly. A picker that offers only year, month and day writes a time of day as well, so choosing one day for both ends need not cover that day. A start later than the end is sent anyway, and refresh or load-more picks up inputs nobody has queried yet, mixing result sets.

Chosen dates should cover whole days. Long-pressing either date row should offer common periods (today, 7 days, 30 days, this month, unlimited). A reversed range should be refused with a message. Refresh and load-more should follow the last query, even after clearing.

The screen asks for days but sends moments. The column array passed to createTimeSelector enables only the first three of six columns, yet the callback formats the returned Date with "yyyy-MM-dd HH:mm:ss". Whatever hour, minute and second that Date holds goes into the field, and from there into the request. The user neither chooses that time of day nor has a column to change it.

Take 5 March 2024 picked for both ends in the early afternoon. I infer that the picker leaves its hidden columns at the current time, which still has to be checked in TimePickViewUtils. If so, the present callback writes something like "2024-03-05 14:30:10" and "2024-03-05 14:30:20", a window of ten seconds. With the new code the same two picks give "2024-03-05 00:00:00" and "2024-03-05 23:59:59", and that holds whatever time the picker supplies.

The second weakness is in doRequest. It reads both date fields and factoryID at the moment it is called, and the header comment says that load-more increments pageIndex so that replies append. The inputs on screen therefore act as the live filter even when the user has only started to change them. Nothing separates what is being typed from what was asked.

A concrete case: workshop 12 is queried and its first page is on screen. The user then selects workshop 15 but scrolls before pressing query. The present doRequest sends pageIndex 1 with "15", so the second page of one workshop lands beneath the first page of another. Under the new code that call still sends "12", and "15" takes effect only when the query button is pressed.

I solve this by keeping three applied values, appliedStartTime, appliedEndTime and appliedFactoryID, which only runQuery writes. doRequest then has one job: send the current page of the applied query. The alternative of resetting the page whenever an input changes would reload the list several times while someone fills in three inputs, and it would make the query button pointless.

The applied values start as null, which is exactly what the first load passes for its three filters today. initData can therefore call doRequest directly, and the opening request is unchanged. One small difference follows: a refresh before any query now repeats those nulls, where today it sends empty strings for the dates. Since the opening load already uses nulls, the model accepts them, and repeating the same request is what a refresh should do.

Clearing needs a decision. Today it empties the inputs and does not reload, yet the next refresh silently drops the filters. With a separate applied query, clearing only empties the draft, and the list keeps to the last query until the button is pressed. That is the same rule as for every other input, so I keep it and say so in the comment there.

A reversed range is checked in runQuery, before anything is applied. The pattern goes from year to second with fixed widths, so comparing the two strings gives time order without parsing them back. With "2024-03-10 00:00:00" as start and "2024-03-05 23:59:59" as end, the present code sends both. The new code shows a short message and returns, leaving pageIndex and the applied values alone, so the list on screen can still be paged. An empty side means the range is open there, so it never counts as a conflict.

I check at query time and not when a day is picked, because someone moving a whole range forward has to pass through a reversed state if they change the start first. Refusing the pick would force an order of input on them. Swapping the two ends silently would hide a slip that the user probably wants to see.

The period choices hang on a long press because the date rows already use the tap for the picker, and this way no layout has to change. The long-press listener returns true, so the same gesture does not go on to open the picker. The list offers today, the last 7 days, the last 30 days, this month and no limit. It fills both fields and leaves the query to the button, like every other input here.

The counting has to include today. Seven days means today and the six before it, so the start moves back by 6, and for thirty days it moves back by 29. On 5 March 2024 the seven-day choice gives "2024-02-28 00:00:00" to "2024-03-05 23:59:59", with the leap day handled by Calendar. This month starts on day 1 and ends today, since later days cannot hold failures yet. Both ends come from a single Date, so crossing midnight while the choice is handled cannot split them.

The two click listeners hold the same picker construction today. Since the callback now has to know which end it fills, I put the construction in one method and compare the view it receives with fillerTimeStart. The shared picker stays, because the view passed to show is still what reaches the callback. Both the picker and the period choices write through the same two small setters, so the day boundaries are defined in one place. The text format stays the same, and with it what the server receives.

The way into the screen does not change. ReportStatisticsManagerActivity starts it by class, and a test in ReportArchivesTest launches it with an empty Intent, so it must keep opening without extras. The new state has defaults and reads nothing from the Intent.

A test should pin down four things: a picked Date with an arbitrary time yields the first or last second of its day; a reversed range triggers no request and leaves the page and the applied query as they were; after a query, changed inputs do not affect the next page request until query is pressed again; and the seven-day choice spans exactly seven calendar days across a month end. The workshop rule deserves a case too, because 0 and -1 must both still send null while 12 sends "12".

@@ -1,20 +1,25 @@
 /*
  * Lists equipment failure counts page by page and filters them by start date, end date and
- * workshop. Date clicks fill text views, while the workshop click launches a selection screen
- * whose result sets factoryID. doRequest reads these filters and asks EquipFailureCountModel for a
- * page, and the single observer registered in initData receives every reply. pageIndex is shared
+ * workshop. A date click picks one day, a long press on either date row fills both dates with a
+ * common period, and the workshop click launches a selection screen whose result sets factoryID.
+ * These inputs are a draft until the query button copies them into the applied fields. doRequest
+ * reads only the applied fields and asks EquipFailureCountModel for a page, so refresh and
+ * load-more stay within the last query that was run. The single observer registered in initData
+ * receives every reply, for a first page as well as for a later one. pageIndex is shared
  * state: query and pull-to-refresh reset it to 0 so the observer replaces the list, and load-more
  * increments it so replies append. The title-bar image opens a chart with the last non-empty
  * reply, and each row opens its own detail screen.
  */
 package com.example.hualu.ui.device;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -40,6 +45,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +66,16 @@
     private ListPopupWindow mMachineShopTypePop;
     //车间ID
     private int factoryID;
+    //时间条件的格式
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    //常用时间段，顺序与fillPeriod中的序号一致
+    private static final String[] PERIOD_NAMES = {"今天", "近7天", "近30天", "本月", "不限"};
+    //已生效的开始时间
+    private String appliedStartTime;
+    //已生效的结束时间
+    private String appliedEndTime;
+    //已生效的车间ID，null表示不限车间
+    private String appliedFactoryID;
     //在启动一个Activity
     private ActivityResultLauncher<Intent> launcher;
     //统计数据
@@ -91,21 +107,7 @@
         mV.fillerTimeStartLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both date filters share one picker, created on first use. Its callback writes
-                // into whichever TextView is passed to show, so the start and end fields need no
-                // separate callbacks.
-                if (pickViewUtils == null) {
-                    pickViewUtils = new TimePickViewUtils(ReportStatisticsDeviceErrorActivity.this, new TimePickViewUtils.TimeSelectCallBack() {
-                        @Override
-                        public void onTimeSelect(Date date, View view) {
-                            TextView tvTime = (TextView) view;
-                            tvTime.setText(TimeUtil.getTimes(date, "yyyy-MM-dd HH:mm:ss"));
-                        }
-                    });
-                }
-                // The boolean array turns on only the first three of six picker columns. The text
-                // written back still uses the full date-time pattern from the callback.
-                pickViewUtils.createTimeSelector(new boolean[]{true, true, true, false, false, false}, "发生时间").show(mV.fillerTimeStart);
+                showDayPicker(mV.fillerTimeStart);
             }
         });
 
@@ -113,18 +115,22 @@
         mV.fillerTimeEndLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (pickViewUtils == null) {
-                    pickViewUtils = new TimePickViewUtils(ReportStatisticsDeviceErrorActivity.this, new TimePickViewUtils.TimeSelectCallBack() {
-                        @Override
-                        public void onTimeSelect(Date date, View view) {
-                            TextView tvTime = (TextView) view;
-                            tvTime.setText(TimeUtil.getTimes(date, "yyyy-MM-dd HH:mm:ss"));
-                        }
-                    });
-                }
-                pickViewUtils.createTimeSelector(new boolean[]{true, true, true, false, false, false}, "发生时间").show(mV.fillerTimeEnd);
-            }
-        });
+                showDayPicker(mV.fillerTimeEnd);
+            }
+        });
+
+        //长按开始时间或结束时间，选择常用时间段
+        View.OnLongClickListener periodListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPeriodDialog();
+                // Returning true consumes the gesture, so the click listener does not open the
+                // day picker as well.
+                return true;
+            }
+        };
+        mV.fillerTimeStartLl.setOnLongClickListener(periodListener);
+        mV.fillerTimeEndLl.setOnLongClickListener(periodListener);
 
         //车间选择
         mV.fillerMachineShopLl.setOnClickListener(new View.OnClickListener() {
@@ -143,10 +149,7 @@
         mV.query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resetting to page 0 makes the observer drop old rows before it shows the
-                // filtered reply.
-                pageIndex = 0;
-                doRequest();
+                runQuery();
             }
         });
 
@@ -154,8 +157,9 @@
         mV.clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting factoryID to 0 makes the next doRequest send no workshop filter, because
-                // only positive IDs are sent. Clearing does not reload the list by itself.
+                // Setting factoryID to 0 makes the next query send no workshop filter, because
+                // only positive IDs are sent. Clearing does not reload the list by itself, and
+                // refresh and load-more keep the last query until the query button is pressed.
                 mV.fillerTimeEnd.setText("");
                 mV.fillerTimeStart.setText("");
                 mV.fillerMachineShop.setText("");
@@ -182,7 +186,7 @@
                         if (resultCode == 23) {
                             //车间
                             mV.fillerMachineShop.setText(data.getStringExtra("factoryResult"));
-                            // A missing extra yields -1, which doRequest treats the same as no
+                            // A missing extra yields -1, which runQuery treats the same as no
                             // workshop.
                             factoryID = data.getIntExtra("factoryID", -1);
                         }
@@ -268,26 +272,120 @@
         mV.lvContent.setAdapter(singleAdapter);
     }
 
-    private void doRequest() {
+    //选择某一天，target为开始时间或结束时间
+    private void showDayPicker(TextView target) {
+        // Both date filters share one picker, created on first use. Its callback receives
+        // whichever TextView is passed to show, and that tells the start from the end.
+        if (pickViewUtils == null) {
+            pickViewUtils = new TimePickViewUtils(this, new TimePickViewUtils.TimeSelectCallBack() {
+                @Override
+                public void onTimeSelect(Date date, View view) {
+                    if (view == mV.fillerTimeStart) {
+                        setStartDay(date);
+                    } else {
+                        setEndDay(date);
+                    }
+                }
+            });
+        }
+        // The boolean array turns on only the first three of six picker columns, so the user
+        // picks a day and the time of day is supplied by setStartDay or setEndDay.
+        pickViewUtils.createTimeSelector(new boolean[]{true, true, true, false, false, false}, "发生时间").show(target);
+    }
+
+    //弹出常用时间段列表
+    private void showPeriodDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("发生时间")
+                .setItems(PERIOD_NAMES, (dialog, which) -> fillPeriod(which))
+                .show();
+    }
+
+    //按PERIOD_NAMES中的序号填写开始时间和结束时间
+    private void fillPeriod(int which) {
+        // Both ends derive from one Date, so they cannot fall on different sides of midnight.
+        Date today = new Date();
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTime(today);
+        switch (which) {
+            case 0:
+                //今天
+                break;
+            case 1:
+                //近7天，包含今天
+                startDay.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case 2:
+                //近30天，包含今天
+                startDay.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case 3:
+                //本月
+                startDay.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            default:
+                //不限
+                mV.fillerTimeStart.setText("");
+                mV.fillerTimeEnd.setText("");
+                return;
+        }
+        setStartDay(startDay.getTime());
+        setEndDay(today);
+    }
+
+    //开始时间取当天的第一秒
+    private void setStartDay(Date day) {
+        mV.fillerTimeStart.setText(TimeUtil.getTimes(atTime(day, 0, 0, 0), TIME_PATTERN));
+    }
+
+    //结束时间取当天的最后一秒
+    private void setEndDay(Date day) {
+        mV.fillerTimeEnd.setText(TimeUtil.getTimes(atTime(day, 23, 59, 59), TIME_PATTERN));
+    }
+
+    //同一天的指定时刻
+    private Date atTime(Date day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    //使当前填写的条件生效，并从第一页开始查询
+    private void runQuery() {
         String startTime = mV.fillerTimeStart.getText().toString().trim();
         String endTime = mV.fillerTimeEnd.getText().toString().trim();
+        // TIME_PATTERN runs from year to second with fixed widths, so text order is time order.
+        // An empty field leaves its side open and cannot conflict with the other one.
+        if (!startTime.isEmpty() && !endTime.isEmpty() && startTime.compareTo(endTime) > 0) {
+            Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Empty date fields are applied as empty strings, not null.
+        appliedStartTime = startTime;
+        appliedEndTime = endTime;
         // The workshop is sent as a decimal string only when factoryID is positive; for example,
-        // 12 becomes "12". A value of 0 (cleared) or -1 (missing extra) sends null instead. Empty
-        // date fields go out as empty strings, not null.
-        if (factoryID > 0) {
-            viewModel.getEquipFailureCount(pageIndex, pageSize, startTime, endTime, factoryID + "", ReportStatisticsDeviceErrorActivity.this);
-        } else {
-            viewModel.getEquipFailureCount(pageIndex, pageSize, startTime, endTime, null, ReportStatisticsDeviceErrorActivity.this);
-
-        }
-
+        // 12 becomes "12". A value of 0 (cleared) or -1 (missing extra) sends null instead.
+        appliedFactoryID = factoryID > 0 ? factoryID + "" : null;
+        // Resetting to page 0 makes the observer drop old rows before it shows the filtered
+        // reply.
+        pageIndex = 0;
+        doRequest();
+    }
+
+    //按已生效的条件请求当前页
+    private void doRequest() {
+        viewModel.getEquipFailureCount(pageIndex, pageSize, appliedStartTime, appliedEndTime, appliedFactoryID, this);
     }
 
 
     private void initData() {
-        // The first load runs at page 0 with no date or workshop filters, whatever the fields
-        // show.
-        viewModel.getEquipFailureCount(pageIndex, pageSize, null, null, null, this);
+        // The first load runs at page 0 with no date or workshop filters, because nothing has
+        // been applied yet and all three applied fields are null.
+        doRequest();
         viewModel.getTaskHotWork().observe(this, new Observer<EquipFailureCountBean>() {
             @Override
             public void onChanged(EquipFailureCountBean dataBean) {
